A trace is built from named nodes, but its times can only be asked for by position, and the formatted timeline only comes out whole. To measure one stage, a caller has to know where its nodes landed in the list, and that shifts whenever another node is recorded earlier. Let callers ask by node name for the time since the start, the time between two nodes, and the formatted stretch between them. Repeated names need a predictable meaning. An unknown name should give -1 for a time and empty text for a timeline. Existing calls must keep their results.

The nodes in this class carry names, and the names are what a person thinks in when reading a trace. The numeric side ignores them. The existing relativeTime takes an int offset and subtracts the timestamp at index 0 from the one at that offset, and totalTime covers the whole list. Nothing here answers the question "how long did this stage take" when the stage is known by its name.

The cause is that position is the only key. An offset is right only as long as the caller knows exactly how many nodes precede the one it wants. If some step begins recording an extra node earlier on, every hard-coded offset after it silently points at a different node. The result is still a plausible number, so the mistake is easy to miss. An offset past the end at least throws IndexOutOfBoundsException, as the comment there says.

formatTime has the same limitation in text form. It starts at 1 and runs to the end of the list, printing each node paired with its predecessor. Someone interested in one stretch gets the entire timeline and has to cut it up by matching the bracketed names, which is awkward when the list already holds the structure.

Take a trace whose start node is at 100, with a at 130 and b at 190. Today the a-to-b time comes from relativeTime(2) minus relativeTime(1), which is 90 minus 30, so 60. If a node x is recorded between the start and a, at 110, that same expression compares a with x and gives 20. With lookup by name, elapsedTime("a", "b") gives 60 in both cases, and relativeTime("b") gives 90 in both.

I want the lookup in one private helper that scans traceNodes from a given index and returns the first position whose name matches. Both kinds of question reduce to it. A map from name to node kept alongside the list is the other obvious route, but traceNodes is a public list that can be altered from outside, so a second structure could drift from it. It would also add state to a Serializable class. A linear scan over a timeline that is probably short costs little and always reflects the list as it stands.

Repeated names need a firm rule, because a retried step would naturally record the same name twice. I resolve the first argument to its first occurrence and the second to the next occurrence after that node. With the start at 100, a at 130, b at 190, a again at 200 and b again at 215, asking for a to b gives 60, the first full pass. Asking for b to a gives 10, the gap before the retry. Asking for a to a gives 70, the distance between the two attempts. Picking the last occurrence of each name independently would give 15 for a to b, which describes only the retry, and could put the end node before the start node in other orders.

Searching strictly after the first node also decides the reversed case. If the second name exists only earlier in the list, no pair is found and the answer is the unknown value, so a swapped pair of arguments does not turn into a negative duration. For a name that occurs once, asking for it against itself is likewise unknown, since there is no later node to measure to.

For the unknown value I keep -1, because relativeTime and totalTime already return it when the list is empty. Giving it a private constant keeps the old and new paths on the same number, and the two existing returns use it without any difference to callers. Throwing for a missing name is the alternative, but a stage that was skipped is an ordinary outcome in a timeline, and monitoring code should not fail over it. One weakness remains: nodes whose timestamps run backwards by exactly one unit would also yield -1. That ambiguity already exists in the positional method, and I accept it here.

The overload of relativeTime that takes a name finds the index and hands it to the int version, so the zero point stays defined in one place. The start node's own name, held in KEY_START_NODE, finds index 0 in a normally built trace and gives 0, just as relativeTime(0) does. The argument types int and String do not compete, so an existing call with an offset still resolves to the method it uses now.

For the text, I move the loop of formatTime into a private method that takes the first and last index. The argument-free formatTime passes 0 and the list size minus one, which visits the same pairs as today. In the three-node example it still gives [#-a]30 and [a-b]60, each ended by a newline, while the named form for a and b gives only [a-b]60 and its newline. Copying the loop instead would leave two places to keep in step whenever the layout changes.

The empty list deserves a check, since size minus one is then -1. The loop would start at 1 and needs an index no greater than -1, so it never runs and the result is empty text, as now. With only the start node the bounds are 0 and 0, and again nothing is printed. A named range that cannot be found returns empty text before the loop is reached. That fits, because an empty string already means there is nothing to show.

Name comparison goes through Objects.equals, so a node recorded with a null name does not break a search for some other name, and a null argument just looks for such a node. That needs one import from the standard library. The class comment says the time methods subtract timestamps without saying how nodes are chosen, so it should mention both position and name. The comment above the loop has to speak of a range, as starting at 1 is no longer the general case.

Tests should fix the timestamps on the nodes explicitly so that nothing depends on the clock. I would pin the three-node values above, the same question with an extra node in front, and the retry sequence with its 60, 10 and 70. Then come the misses: an unknown first name, an unknown second name and a reversed pair, each giving -1 and empty text. Finally, formatTime without arguments should be compared with its exact present output for an empty list, for a lone start node and for the three-node trace, since that is the existing path whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Records a timeline of named nodes for one piece of work and reports elapsed times between them.
  * The constructor seeds traceNodes with a start node, and the record overloads append further
- * nodes in call order. The time methods subtract node timestamps. success and fail share the
- * isFinish flag, so only the first of them to run changes it.
+ * nodes in call order. The time methods subtract node timestamps, with the nodes picked by
+ * position or by name. success and fail share the isFinish flag, so only the first of them to run
+ * changes it.
  */
 package com.taobao.message.kit.monitor;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.ui3.UiHelpers;
@@ -27,6 +29,11 @@
      * 起始节点标识.
      */
     public static final String KEY_START_NODE = "#";
+
+    /**
+     * 无法计算耗时时的返回值.
+     */
+    private static final long TIME_UNKNOWN = -1;
 
     public String id;
 
@@ -58,12 +65,43 @@
         isFinish = true;
     }
 
+    /**
+     * 获取两个命名节点之间的耗时.
+     */
+    public long elapsedTime(String from, String to) {
+        // A repeated name means its first occurrence for from, and the next occurrence after that
+        // node for to.
+        int start = indexOf(from, 0);
+        int end = start < 0 ? -1 : indexOf(to, start + 1);
+        if (end < 0) {
+            return TIME_UNKNOWN;
+        }
+        return traceNodes.get(end).timestamp - traceNodes.get(start).timestamp;
+    }
+
     public String formatTime() {
+        return formatRange(0, traceNodes.size() - 1);
+    }
+
+    /**
+     * 格式化两个命名节点之间的时间线.
+     */
+    public String formatTime(String from, String to) {
+        // The nodes are picked as in elapsedTime. Without such a pair the output is empty.
+        int start = indexOf(from, 0);
+        int end = start < 0 ? -1 : indexOf(to, start + 1);
+        if (end < 0) {
+            return "";
+        }
+        return formatRange(start, end);
+    }
+
+    private String formatRange(int start, int end) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Starting at 1 pairs each node with its predecessor. With nodes #, a, b the output is
-        // [#-a] then [a-b], each followed by the timestamp difference and a newline. With only the
-        // start node the output is empty.
-        for (int i = 1; i < traceNodes.size(); i++) {
+        // Starting one past start pairs each node with its predecessor. With nodes #, a, b and the
+        // full range the output is [#-a] then [a-b], each followed by the timestamp difference and
+        // a newline. With a single node in the range the output is empty.
+        for (int i = start + 1; i <= end; i++) {
             stringBuilder.append('[').append(traceNodes.get(i - 1).name).append('-').append(traceNodes.get(i).name).append(']').append(String.valueOf((traceNodes.get(i).timestamp - traceNodes.get(i - 1).timestamp))).append('\n');
         }
         return stringBuilder.toString();
@@ -82,11 +120,23 @@
         // This returns -1 only when the public list has been emptied from outside, since the
         // constructor adds the start node.
         if (traceNodes.isEmpty()) {
-            return -1;
+            return TIME_UNKNOWN;
         }
         // An offset of 0 yields 0, and an offset at or past the list size throws
         // IndexOutOfBoundsException.
         return traceNodes.get(offset).timestamp - traceNodes.get(0).timestamp;
+    }
+
+    /**
+     * 按节点名称获取相对时间.
+     */
+    public long relativeTime(String name) {
+        // A repeated name means its first occurrence.
+        int index = indexOf(name, 0);
+        if (index < 0) {
+            return TIME_UNKNOWN;
+        }
+        return relativeTime(index);
     }
 
     /**
@@ -101,7 +151,7 @@
 
     public long totalTime() {
         if (traceNodes.isEmpty()) {
-            return -1;
+            return TIME_UNKNOWN;
         }
         return ((BuyerEnrichment) UiHelpers.getFromEnd(1, traceNodes)).timestamp - traceNodes.get(0).timestamp;
     }
@@ -122,4 +172,16 @@
         record(new BuyerEnrichment(detail, name));
     }
 
+    /**
+     * 从指定位置开始按名称查找节点, 找不到时返回 -1.
+     */
+    private int indexOf(String name, int start) {
+        for (int i = start; i < traceNodes.size(); i++) {
+            if (Objects.equals(name, traceNodes.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
